The avatar strip does not reliably show the right face for each row. When a row is recycled, the previous person's avatar stays on screen until the new one arrives, and if that load fails it never goes away. A list entry that is null crashes the row, and an empty one is still handed to the loader. The check around the display call also compares the row's URL with a tag that was just set from it, so it guards nothing. Each avatar should show only its own row's image, or stay blank.

Today each bind sets the row's URL as the tag of the CircleImageView and then asks whether that same URL equals the tag's string. The tag was assigned one line earlier from the same list entry, so the condition is always true when the entry is non-null. It adds no protection, and it implies a recycling guard that does not exist. When the entry is null, calling equals on it throws a NullPointerException and the whole list fails to bind. Nothing in the present lines handles an entry with no URL at all.

The options are built with resetViewBeforeLoading(false), and the comment on them says so plainly: a recycled avatar keeps its old image until the new one arrives. In a horizontal strip of faces this means that when you scroll, a slot briefly or permanently shows someone else. It stays permanent when the new URL fails, because no failure image is configured and nothing clears the view. That is the real defect behind the pointless tag check. The earlier author seems to have wanted each view to show only the image belonging to its current row.

I want each avatar view to show its own row's image or nothing. The first part is to flip resetViewBeforeLoading to true, so the loader blanks the view before a load that does not come straight from the memory cache. I also correct the comment that describes the old behaviour. I prefer this to a placeholder drawable. A placeholder would need a resource I would have to invent, and an empty circle is an honest "not loaded yet".

The second part covers entries that have no URL. I read the entry once into a local, store it as the tag, and test it with TextUtils.isEmpty, which treats null and "" alike. For such a row I cancel any display task still pending on the recycled view via cancelDisplayTask, then set its drawable to null. Without the cancel, a slow load started for the view's previous row could still land on it after the blanking. Only non-empty URLs reach displayImage.

The third part covers failed loads. I pass a SimpleImageLoadingListener with displayImage and override only onLoadingFailed. There it clears the image, but only when the view's tag still equals the URI that failed. That is where a tag comparison is actually meaningful: the callback runs later, and by then the view may already have been rebound to a different row. Clearing it then would wipe a correct avatar. The comparison lives in a small static helper that tolerates a null tag, since a row with no URL now stores null as its tag. The listener is a single field shared by all rows, because it keeps no per-row state and allocating one per bind in a scrolling list would be wasteful. It is a stateless closure, so sharing it is safe.

Here are two examples. Suppose the view that showed entry "b.png" is recycled for an entry "a.png" that is not in memory. Today the "b.png" face stays until "a.png" decodes, and for good if it fails. With the change the view is blank while loading, then shows "a.png". On failure it stays blank, because its tag is still "a.png". If the view was rebound to "c.png" before the "a.png" failure arrives, the tag no longer matches and the "c.png" avatar is left alone. For a null entry, today getView throws. With the change the row binds normally with an empty avatar. For an empty string "", today the loader is called with it. With the change it is cancelled and blanked without a call to displayImage.

Other things stay as they are. Both ways callers build the adapter, from a filled list or a fresh empty ArrayList, behave the same. getCount, getItem and getItemId are untouched, as are the layout, the holder and the remaining options. The comment noting that the shared loader must be initialised still applies to the displayImage branch, so it moves with that call. The file's header comment describes the bind as "store the URL, then display", so I rewrite it to mention the blanking, the empty-URL case and the guarded failure handling. The change needs imports for TextUtils, ImageView (for the cast inside the listener), SimpleImageLoadingListener and FailReason, all from libraries the file already uses.

One edge case is that the view handed to the listener is typed as View, so I check instanceof ImageView before calling setImageDrawable. That check is cheap and keeps the listener correct even if it were ever reused elsewhere. Probably CircleImageView extends ImageView, since it is already passed to displayImage and cancelDisplayTask, so the check should always pass here.

A test should pin down four things. First, a null entry and an empty-string entry bind without an exception and leave the image view with no drawable. Second, a failure callback for URI "a" clears a view tagged "a". Third, the same callback leaves a view tagged "c" untouched. Fourth, binding a recycled view that held an image to a new non-empty URL results in a displayImage call with options whose resetViewBeforeLoading is true.

@@ -1,25 +1,30 @@
 /*
  * Shows each URL string in the list as a circular avatar image. Loading goes through the shared
  * Universal Image Loader with one set of options for all rows: memory and disk caching, exact
- * scaling and RGB_565 bitmaps. Views are recycled through a small holder stored as the row's tag,
- * and each bind stores the row's URL as the image view's tag before asking the loader to display
- * it.
+ * scaling, RGB_565 bitmaps and clearing the previous avatar before each load. Views are recycled
+ * through a small holder stored as the row's tag. Each bind stores the row's URL (possibly null)
+ * as the image view's tag; rows without a URL are shown empty, and a failed load clears the
+ * avatar only while the view is still bound to the URL that failed.
  */
 package com.soltera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.soltera.R;
 import com.soltera.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,19 +33,32 @@
     private ListView mlistView;
     private List<String> mList;
     /**
-     * RGB_565 uses two bytes per pixel with no alpha channel; with resetViewBeforeLoading false, a
-     * recycled avatar keeps its old image until the new one arrives.
+     * RGB_565 uses two bytes per pixel with no alpha channel; with resetViewBeforeLoading true, a
+     * recycled avatar is cleared before the new one loads instead of showing the previous row's
+     * image in the meantime.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .considerExifParams(true)
-            .resetViewBeforeLoading(false)  // default
+            .resetViewBeforeLoading(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .preProcessor(null) // default
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     private int mPos;
+    /**
+     * Clears the avatar when its load fails, but only if the view has not since been rebound to
+     * another row's URL.
+     */
+    private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && isBoundTo(view, imageUri)) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    };
     public MyAdapter(Context context,List<String> list){
         mContext = context;
         mList = list;
@@ -72,13 +90,23 @@
             view.setTag(holderView);
         }else{view=convertView;holderView= (HolderView)view.getTag();}
         // The row's URL is stored on the image view as its tag before the load starts.
-        holderView.touxiang.setTag(mList.get(position));
-        if (mList.get(position).equals(holderView.touxiang.getTag().toString())){
+        String url = mList.get(position);
+        holderView.touxiang.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            // No avatar for this row: stop any load still pending for the recycled view and show it empty.
+            ImageLoader.getInstance().cancelDisplayTask(holderView.touxiang);
+            holderView.touxiang.setImageDrawable(null);
+        } else {
             // The shared loader must already be initialised, or displayImage throws.
-            ImageLoader.getInstance().displayImage(mList.get(position),holderView.touxiang,options);
+            ImageLoader.getInstance().displayImage(url, holderView.touxiang, options, mAvatarListener);
         }
 
         return view;
+    }
+
+    private static boolean isBoundTo(View view, String url) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals(url);
     }
 
     class HolderView{
